A saved contact offers its name and phone number only as raw strings, so a screen that lets people search their contacts has to write its own comparison. A plain text comparison misses a number stored with brackets, spaces or dashes when the digits are typed another way, and misses names that differ only in case. Let a contact answer for itself whether it fits a typed search text, by part of the name in any case or by part of the number however either is punctuated. An empty search should fit every contact. Existing accessors and stored values must stay unchanged.

A contact here is a passive holder. The fields other than `id`, among them `phoneNum`, are plain strings, and the accessors near the places I touch simply return or assign a field: `getBirthday` returns `birthday`, `isExist` returns the string `isExist`, `setBirthday` stores what it is given. Nothing in these lines helps a caller that has a piece of typed text and wants to know whether this contact is the one being looked for. `DatabaseManager` hands out a `List<DBLinkMan>` from `getListDBLinkMan`, so narrowing that list by a typed text is a natural next need.

The reason this is worth doing once is that the obvious comparison is wrong for phone numbers. Take a contact named "Anna Berg" whose `phoneNum` is "(555) 010-4477". Today a caller can only fetch that string and test it with `contains`. Typing "555-0104" gives false, because the stored text has a bracket and a space where the typed text has a dash. Typing "anna" against the name also gives false, because of the capital letter. Both are things a person would expect to find.

I want the answer to live on the contact itself, as a method `matches` that takes the typed text and returns a boolean. The alternative that the class suggests is to clean the number when it is set, so that plain comparisons work. I reject that: it would change what the getter returns and what is probably written to the database, and contacts already saved would still carry their separators. Comparing at the moment of the search leaves the stored value exactly as it is.

The name check comes first and is a plain containment test after lowering both sides. I lower with `Locale.ROOT` rather than the device language. Under a Turkish locale a capital I lowers to a dotless letter, so "INES" would no longer be found by "ines"; with the root locale it is found on every device. That is the only reason for the new import. A contact without a name simply skips this check and can still be found by number.

For the number, both sides are reduced to their digits and the typed digits must be contained in the stored ones. In the example, "(555) 010-4477" becomes "5550104477" and "555-0104" becomes "5550104", so the new method returns true. I build the digits from `Character.digit` and append the numeric value, which means full-width digits from some keyboards become ordinary ones as well and compare equal. A missing number reduces to an empty string, which contains no typed digits, so such a contact is not found by number and nothing throws.

Reducing the typed text to digits must not be done blindly. If someone types "Anna 2", stripping everything else would leave "2", and every contact with a 2 in the number would appear. So the number comparison only applies when the whole text is made of digits and the usual phone marks: space, plus, dash, brackets, dot, slash, star and hash. "Anna 2" contains letters, so for "Anna Berg" it gives false on both counts. The stored side is treated more loosely: any character that is not a digit is skipped, because a saved number with a stray word in it should still be reachable by its digits.

Text that has marks but no digits needs care too. A lone "+" would reduce to the empty string, and every string contains the empty string, so without a check it would find everyone. I require at least one digit before comparing numbers. The name check has already run by then, so a "+" that really occurs in a name still counts. A null or blank text, on the other hand, returns true straight away: an empty search box normally means no filter, and callers then need no special case.

There is a limit that I accept. Typing the country prefix finds a number only if the prefix is stored too; "+1 555 010" does not fit the example, because "1555010" is not part of "5550104477". Guessing prefixes would need country rules that this class has no basis for. The other direction works, since a local part is contained in a number stored with its prefix.

Compatibility looks simple. The set of marks is a static constant, not another value on each contact, and the two helpers are private and static. The new public method starts with neither get nor is, so anything that reads properties by those prefixes should not take it for a stored value. `registerDao(DBLinkMan.class, dBLinkMansDao)` needs nothing new, and no constructor or accessor changes. The opening comment lists what the class offers, so it should mention the search as well.

A test should pin down the example contact with "555-0104", "anna", "Anna 2" and "+", expecting true, true, false and false. It should also cover null and blank text, a contact with neither name nor number, full-width digits, and a name that itself contains digits, such as "Room 12" found by "12". Finally it should check that `getPhoneNum` still returns "(555) 010-4477" after a search.

@@ -1,9 +1,12 @@
 /*
- * Holds one saved contact as plain strings apart from its Long id, with getters, setters and a
+ * Holds one saved contact as plain strings apart from its Long id, with getters, setters, a
+ * matches method for finding it by a typed search text and a
  * toString for logging. The ten-argument constructor assigns its values positionally in the order
  * of its body, so callers must pass them in that order.
  */
 package com.dorvevik.mind.dao;
+
+import java.util.Locale;
 
 public class DBLinkMan {
 	private String birthday;
@@ -19,6 +22,11 @@
 	private String phoneNum;
 	private String saveType;
 	private String sex;
+
+	/**
+	 * Characters that may stand between the digits of a phone number typed into a search.
+	 */
+	private static final String PHONE_MARKS = " +-()./*#";
 
 	public DBLinkMan() {
 	}
@@ -37,6 +45,22 @@
 		this.birthdayType = paramString7;
 		this.isExist = paramString8;
 		this.headImg = paramString9;
+	}
+
+	/**
+	 * Returns only the digits of the text, in order, as 0 to 9; empty for null.
+	 */
+	private static String digitsOf(String paramString) {
+		StringBuilder digits = new StringBuilder();
+		if (paramString != null) {
+			for (int i = 0; i < paramString.length(); i++) {
+				int digit = Character.digit(paramString.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getBirthday() {
@@ -77,6 +101,36 @@
 
 	public String isExist() {
 		return this.isExist;
+	}
+
+	private static boolean isPhoneInput(String paramString) {
+		for (int i = 0; i < paramString.length(); i++) {
+			char c = paramString.charAt(i);
+			if (Character.digit(c, 10) < 0 && PHONE_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this contact fits a typed search text. It fits if the name contains the text
+	 * in any case, or if the text is a piece of a phone number whose digits occur in phoneNum,
+	 * however either is punctuated. A null or blank text fits every contact.
+	 */
+	public boolean matches(String paramString) {
+		String query = paramString == null ? "" : paramString.trim();
+		if (query.length() == 0) {
+			return true;
+		}
+		if (this.name != null && this.name.toLowerCase(Locale.ROOT)
+				.contains(query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		// Text with letters in it is not a number, so "Anna 2" must not find every 2.
+		String digits = digitsOf(query);
+		return digits.length() > 0 && isPhoneInput(query)
+				&& digitsOf(this.phoneNum).contains(digits);
 	}
 
 	public void setBirthday(String paramString) {
